The tests check only the knowledge base when the forum server does not answer: that its list shows the error toast and gets no category tabs, and that an article opened meanwhile stays blank without crashing. The questions and answers side has no such coverage. Nothing checks that the question list reports the failure, that an opened question stays blank without its loading task crashing, or that "my questions" stays empty. Those screens fetch from the same forum, so an outage should be covered for them too. That way a crash or a half-filled screen there gets caught.

The last test stops the forum first and then builds MyQAKnowledgeBaseActivity. It checks that the latest toast is myqa_prompt_error_content and that ll_container has 0 children. Then it opens MyQAKnowledgeBaseContentActivity with a "postid" extra of "1". Around that build it swaps the default uncaught exception handler for one that records into an AtomicReference. It sleeps 1000 ms of real time and idles the main looper. It puts back the previous handler and asserts that nothing was recorded. Last, it checks that txtTitle is still empty.

That sequence is the only place the file watches for crashes of background loading tasks. It is written inline for one screen. The questions side (MyQAQAActivity, MyQAContentActivity, MyQAAllMine) is exercised only against a running forum. If the question page's loading task threw on a failed request, no test would see it. The same goes for the all-mine list, or for the question list failing silently instead of showing the error. Both question screens take a "postid" extra like the article page does. The question test confirms this when it compares open.getStringExtra("postid") with the id carried by the intent the all-mine row starts. So the same probe fits them.

Copying the handler swap, the one-second sleep, the idle and the restore two more times would triple a delicate block. Its order matters. The handler must be in place before the screen is built, because the loading task probably starts during setup. It must be restored even when something fails, or later tests would run with a handler that swallows their crashes. So I move the sequence into one static helper next to the other helpers. It takes the screen class and the intent, and it returns the built activity typed as that class, so the callers need no casts.

Inside the helper the restore goes into a finally block. The existing comment says the previous handler is restored before the asserts so that a failing assert leaves no handler behind. That stays true: the only assert, that crash holds null, comes after the finally. The finally adds one more case. If setup() itself throws, the old handler still comes back. Today an exception from setup in the last test would leave the recording handler installed for the rest of the run. The return value is assigned inside the try and returned after the assert, which is plain Java definite assignment, since the try either completes or throws.

The knowledge base test keeps every check it has. It still builds the list screen outside the probe and asserts the toast and the zero tabs. Then it obtains the article through the helper with the same intent, carrying "postid" "1", and asserts that txtTitle is "". The crash assertion now lives in the helper and is not dropped. The 1000 ms sleep and the looper idle happen in the same order as before. Its local AtomicReference and handler variables move into the helper, so the AtomicReference import stays in use.

The new test mirrors that one for the questions. It stops the forum and builds MyQAQAActivity without an intent, as the hidden-question test already does. It asserts the same error toast and no category tabs in ll_container. The QA screen probably loads its categories the same way the knowledge base does, and whether it really raises that toast still has to be confirmed when the test runs. I keep the exact string check rather than loosening it to "some toast". A different message would be a real difference worth noticing.

Next it opens MyQAContentActivity through the helper with a "postid" extra of "1". It then asserts that txtTitle is empty. The id is the one the running-forum test waits on before it uses the answer menu. The question does not exist, so the value of the postid does not matter. It only has to be present, so the screen actually issues its request.

Last, it reaches the all-mine list the way the hidden-question test does, through the menuAllMyQuestions action on the QA screen. It builds MyQAAllMine from the started intent through the helper. The options menu does not depend on forum data, so the action should still be there offline. For the list I assert that the adapter is null or that rows gives 0. The other tests wait for getAdapter() to be non-null before counting, which suggests the adapter may be set only after a successful load. Requiring an adapter here would pin down an implementation detail instead of the outcome that matters: no rows appear.

Take the present lines with the forum stopped. Suppose the QA question page's task throws in its background thread after a refused connection. Nothing records it, and no test fails. With the helper, that same throw lands in crash, and assertNull fails with the throwable in the message. For the knowledge base article, today's outcome is unchanged: crash stays null and the title is "". The test passes exactly as before.

The @After method's comment says the last test also stops the forum itself. With a second test doing the same, "the last test" is no longer accurate. I reword it to say that the tests of a silent forum stop it themselves. Calling stop twice is already what happens today in the knowledge base case, so a second such test adds nothing new there. The header comment at the top describes how the screens are wired. I add one sentence to it saying that the tests with the forum stopped check that each screen reports the failure or stays blank, and that no loading task crashes the app.

No names other files could rely on change. The new helper is private static. The existing tests keep their names and their checks, and no imports are added or removed. The only thing the knowledge base test does differently is put the handler back if building the article throws.

@@ -4,7 +4,9 @@
  * screen at a time, so the tests wire them by hand. The intent a screen started is taken from its
  * shadow and used to build the next one, and results go back through receiveResult. Forum lists
  * are pull-to-refresh lists filled asynchronously, so the tests wait with idleUntil, count rows
- * without header and footer views, and load newer or older pages with synthetic drags.
+ * without header and footer views, and load newer or older pages with synthetic drags. Tests that
+ * stop the forum check that each screen reports the failure or stays blank, and that no loading
+ * task crashes the app.
  */
 package com.zalrelix.function.community;
 
@@ -64,7 +66,7 @@
 
 	@After
 	public void stopForum() {
-		// Runs even when the test fails; the last test also stops the forum itself.
+		// Runs even when the test fails; the tests of a silent forum also stop it themselves.
 		forum.stop();
 	}
 
@@ -124,6 +126,29 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + (down ? 20 : -20) * i, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + (down ? 400 : -400), 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Builds a screen while the forum is stopped, lets its failing load finish and checks that it didn't crash the app. */
+	private static <A extends Activity> A buildWhileDown(Class<A> screen, Intent intent) throws Exception {
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Any exception thrown on a thread without its own handler lands here instead, so a crash
+		// of the screen's loading task shows up in crash.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+		A built;
+		try {
+			built = Robolectric.buildActivity(screen, intent).setup().get();
+			// The failing request runs on another thread, outside the looper's clock, so real time
+			// must pass; the idle then runs what it posted back.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The previous handler is restored before the assert, so a failing assert (or a
+			// failing build) leaves no handler behind.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertNull(crash.get());
+		return built;
 	}
 
 	@Test
@@ -299,22 +324,30 @@
 		assertEquals(kb.getString(R.string.myqa_prompt_error_content), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, children(kb, R.id.ll_container));
 		// an article page opened meanwhile stays blank; its loading task doesn't crash the app
-		AtomicReference<Throwable> crash = new AtomicReference<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Any exception thrown on a thread without its own handler lands here instead, so a crash
-		// of the article's loading task shows up in crash.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-		Activity article = Robolectric.buildActivity(MyQAKnowledgeBaseContentActivity.class,
-				new Intent(context, MyQAKnowledgeBaseContentActivity.class).putExtra("postid", "1")).setup().get();
-		// The failing request runs on another thread, outside the looper's clock, so real time
-		// must pass; the idle then runs what it posted back.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The previous handler is restored before the asserts, so a failing assert leaves no
-		// handler behind.
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertNull(crash.get());
+		Activity article = buildWhileDown(MyQAKnowledgeBaseContentActivity.class,
+				new Intent(context, MyQAKnowledgeBaseContentActivity.class).putExtra("postid", "1"));
 		// The title stays empty when the article couldn't load.
 		assertEquals("", ((TextView) article.findViewById(R.id.txtTitle)).getText().toString());
 	}
+
+	@Test
+	public void whenTheForumDoesNotAnswerTheQuestionsSaySo() throws Exception {
+		// Stopping the forum first makes every request from the screens below fail.
+		forum.stop();
+		MyQAQAActivity qa = Robolectric.buildActivity(MyQAQAActivity.class).setup().get();
+		// Like the knowledge base, the failed load shows myqa_prompt_error_content as a toast and
+		// adds no category tab.
+		assertEquals(qa.getString(R.string.myqa_prompt_error_content), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, children(qa, R.id.ll_container));
+		// a question page opened meanwhile stays blank; its loading task doesn't crash the app
+		Activity question = buildWhileDown(MyQAContentActivity.class,
+				new Intent(context, MyQAContentActivity.class).putExtra("postid", "1"));
+		assertEquals("", ((TextView) question.findViewById(R.id.txtTitle)).getText().toString());
+		// My questions, reached from the menu as usual, shows no rows; the adapter may not be set
+		// at all when nothing loaded.
+		action(qa, R.id.menuAllMyQuestions);
+		MyQAAllMine mine = buildWhileDown(MyQAAllMine.class, shadowOf(qa).getNextStartedActivity());
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listAllMine)).getRefreshableView();
+		assertTrue(list.getAdapter() == null || rows(list) == 0);
+	}
 }
